Switching the recording screen into camera mode requests the camera provider, which arrives a little later. If the user switches back to audio or leaves the screen before then, the late provider is still handed to the fragment, so the camera can be set up in audio mode or for a screen that no longer exists. Tapping back and forth quickly can also cause camera setup to run twice. A late provider should only take effect while the user is still on the recording screen in camera mode, and setup should run once. Normal switching must behave as it does today.

Entering camera mode does two things at different times. The click handler switches the views at once, then calls `ProcessCameraProvider.getInstance` and registers a listener on the returned future. That listener calls `owner.onCameraProviderReady(cameraProviderFuture)` without any condition. The user can keep tapping between the request and the arrival, so the state that justified the request may be gone by the time the listener runs.

The branch back to audio does not cover this gap. It calls `owner.camera?.unbindAll()` and then sets `owner.camera`, `owner.preview` and `owner.audioPlayerHelper` to null. That is right once the camera is set up. While the provider is still pending, though, `owner.camera` is presumably still null, so the safe call does nothing. The branch cleans up what exists now and has no effect on what is about to arrive.

Take a first entry into camera mode followed by a quick tap back. The first tap sets `isRecordingMode` to true and requests the provider. The second tap sets it to false, and `unbindAll()` is skipped because `owner.camera` is null. The provider then arrives and `onCameraProviderReady` runs while `isRecordingMode` is false. The camera is then probably bound behind the audio controls, and it stays bound until the user enters camera mode and leaves it again. With the new condition, the same arrival finds `isRecordingMode` false and the call is not made.

A third quick tap shows the other half of the problem. Going to camera, to audio and to camera again makes two requests today, each with its own listener, so `onCameraProviderReady` is called twice for one visit to camera mode. A check on `isRecordingMode` alone would not help, because the flag is true again when both providers arrive. I therefore also need to know that a request is already outstanding. With that knowledge the third tap makes no new request, and the first one delivers once.

The third case is leaving the screen. The listener holds the fragment and runs even if its view has been destroyed in the meantime. The existing comment says that `onCameraProviderReady` can touch views, so calling it then is likely to fail on the binding. Checking that `owner.view` is not null at arrival covers every way of leaving, and the actions that leave the screen do not have to know about the camera request at all.

I keep the pending flag in the listener and not on the fragment. The fragment attaches a single listener of kind 0, to `leftFrame`, so every mode switch for one view goes through the same instance and sees the same flag. Nothing else needs to read it, and the fragment's interface stays as it is. The header comment says that all state lives on the owning fragment, so it has to mention this exception.

An obvious alternative is to block mode switching until the provider arrives, the way it is already blocked by `wasRecording`. I decide against it because the left control would then ignore taps for a moment with no visible reason, and a user who entered camera mode by mistake would have to wait. It would also do nothing for a user who leaves the screen. Cancelling the future is no better: a cancelled future still runs its listener, so the listener would need a condition anyway, and the provider is probably shared within the process.

A request counter that ignores all but the latest arrival would also work. It would still start a second request whose result is equivalent to the first, and it would need the mode and view checks as well. A boolean is enough here, because any provider that arrives while camera mode is active is as good as another. The flag is set right after `getInstance` returns, so an exception from that call does not leave it stuck at true.

The listener clears the flag before it evaluates the condition. This order matters when the provider is ignored: the next entry into camera mode must be free to make a new request. It also matters if `onCameraProviderReady` throws, for example because the future has failed, since a flag that is still true would block every later request from this listener. Both the clicks and the listener run on the main thread, so a plain field needs no synchronization.

The ordinary path keeps its behaviour. If the user enters camera mode and stays, the flag goes from false to true and back to false, the mode is still true, the view exists, and `onCameraProviderReady` receives the same future on the same main executor. Returning to audio after that still unbinds every use case and drops the three references. The visibility changes and the click sound are untouched, so the controls still respond immediately even while a provider is pending.

Two limits remain. If a recording starts in camera mode before the provider arrives, the provider is still delivered, as it is today, because the user is still in camera mode and the camera is still wanted. If the view is destroyed and created again before the arrival, the provider is delivered to the new view, provided the mode is still camera. I also still have to check whether `onCameraProviderReady` tests the mode itself; if it does, the new condition merely repeats that test, and the double delivery is still worth fixing.

A test should control when the provider future completes and count the calls to `onCameraProviderReady`. One tap followed by completion should give exactly one call. Two taps before completion should give none, and a third tap after that completion should make a new request and give one call. Three taps before completion should give one call, from a single request. Destroying the fragment's view before completion should give no call and no exception. The two-tap case should also assert that `owner.camera` is still null afterwards, since a camera left behind in audio mode is the result that matters most to the user.

@@ -1,9 +1,12 @@
 /*
  * Runs one of five recording-screen actions on click, chosen by kind: 0 switches between two
  * capture modes, 1 starts, pauses or resumes recording, 2 pauses and asks for confirmation, 3
- * opens PlayerFragment for the current karaoke, and any other value goes back. All state lives on
- * the owning KaraokeRecordFragment. The start, pause and resume work is delegated to its methods
- * and to StartRecordingCoroutine.
+ * opens PlayerFragment for the current karaoke, and any other value goes back. The start, pause
+ * and resume work is delegated to methods of the owning KaraokeRecordFragment and to
+ * StartRecordingCoroutine.
+ *
+ * All state lives on that fragment, with one exception: the kind 0 listener itself remembers
+ * whether a camera provider it has requested is still on its way.
  */
 package app.karaoke
 
@@ -21,11 +24,18 @@
 
 internal class RecordingControlClickListener(val kind: Int, val owner: KaraokeRecordFragment) :
     View.OnClickListener {
+    // True from the request for a camera provider until the provider arrives. Entering camera mode
+    // again in that time waits for the same request instead of making a second one. It is only
+    // used on the main thread.
+    private var cameraRequestPending = false
+
     override fun onClick(view: View) {
         val owner = owner
         when (kind) {
             0 -> {
-                // Mode switching is blocked while a recording is in progress.
+                // Mode switching is blocked while a recording is in progress. It stays possible
+                // while the camera provider is pending, so the provider can arrive after the user
+                // has already gone back to audio.
                 if (owner.wasRecording) return
                 SoundManager.playClickSound()
                 if (owner.isRecordingMode) {
@@ -37,25 +47,22 @@
                     owner.binding.audioRecordView.visibility = View.VISIBLE
 
                     // Leaving camera mode unbinds every use case and drops the camera, preview and
-                    // helper references, so they are rebuilt on the next switch.
+                    // helper references, so they are rebuilt on the next switch. If the provider
+                    // is still pending there is nothing to unbind yet, and requestCamera ignores
+                    // the provider when it arrives in audio mode.
                     owner.camera?.unbindAll()
                     owner.camera = null
                     owner.preview = null
                     owner.audioPlayerHelper = null
                 } else {
+                    // requestCamera reads this flag again when the provider arrives.
                     owner.isRecordingMode = true
                     owner.binding.subtitleText.text = "Audio"
                     (owner.binding.lyricsControls.root as FrameLayout).visibility =
                         View.VISIBLE
                     (owner.binding.controlsBinding.root as FrameLayout).visibility = View.GONE
                     owner.binding.audioRecordView.visibility = View.GONE
-                    // The provider arrives asynchronously, and the listener runs on the main
-                    // thread, where onCameraProviderReady can touch views.
-                    val cameraProviderFuture = ProcessCameraProvider.getInstance(owner.requireContext())
-                    cameraProviderFuture.addListener(
-                        { owner.onCameraProviderReady(cameraProviderFuture) },
-                        ContextCompat.getMainExecutor(owner.requireContext())
-                    )
+                    requestCamera()
                 }
             }
             1 -> {
@@ -113,4 +120,28 @@
             }
         }
     }
+
+    // The provider arrives asynchronously, and the listener runs on the main thread, where
+    // onCameraProviderReady can touch views. By then the user may have moved on, so the provider
+    // is handed over only if the camera is still wanted.
+    private fun requestCamera() {
+        if (cameraRequestPending) return
+        val context = owner.requireContext()
+        val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
+        cameraRequestPending = true
+        cameraProviderFuture.addListener(
+            {
+                // Cleared first, so that an ignored or failed provider never blocks the next
+                // request.
+                cameraRequestPending = false
+                if (isCameraWanted()) {
+                    owner.onCameraProviderReady(cameraProviderFuture)
+                }
+            },
+            ContextCompat.getMainExecutor(context)
+        )
+    }
+
+    // The camera is wanted only in camera mode and while the recording screen still has a view.
+    private fun isCameraWanted(): Boolean = owner.isRecordingMode && owner.view != null
 }
